The start test checks only the kind of each answer, so it cannot tell whether a channel replied exactly once. A handler that replies twice, for example success and then success again, passes today because the answer keeps just the last reply. The teardown check also covers only two of the four channels, although the class comment says the same calls answer notImplemented after destroy. Every call in this test should be shown to get exactly one reply of the expected kind, while attached and after teardown, and the other channel tests should be able to make the same check.

Today `Answer` is a plain recorder. Each of the three callbacks overwrites `kind`, and `success` and `error` also overwrite `value`. The test then compares `kind` with a string, for example `assertEquals("success", route.kind)`. That tells me the last callback was `success`. It does not tell me it was the only one. A method channel result is meant to be answered once, and a handler that answers twice is a real bug on the Android side. The second reply either throws or goes nowhere. This recorder cannot see that.

Take a concrete case. Suppose the `currentOutput` handler called `success` with the route map and then called `success` with the same map again from a callback that fired late. Under the present lines `route.kind` is "success" and `route.value` holds the second map, and both asserts pass. Under the new lines `Answer` also counts replies, so `replies` is 2 and the check fails with "replies expected:<1> but was:<2>". A pending call fails too. Where the old assert reports that `kind` was null, the new one reports that `replies` was 0, which says more plainly what went wrong.

The fix lives in `Answer`. I add an `int replies` field and bump it first thing in each of `success`, `error` and `notImplemented`. I keep `kind` and `value` exactly as they are. `ScoreWebViewChannelTest` and `UsbAudioRouteTest` use `MainActivityStartTest.Answer` and the static `call`, so the names, the "code: message" joining in `error` and the null-means-pending comment on `kind` all stay true. A new field breaks none of those uses.

I also want one place that makes the check, instead of two asserts at every call site. So I add a static helper next to `call`, `assertReplied(Answer, String)`. It asserts that `replies` is 1, then asserts the expected kind, then returns the answer so the caller can go on to check its value. It is static and package-visible like `call`, so the sibling tests can use it the same way they already use `call`.

I considered a different design, where `Answer` fails on its own at the second callback by throwing from inside `success`. That would put the failure inside the handler's call stack, possibly on a looper callback. Whether it surfaces in the test would then depend on how the messenger treats exceptions from a result, and I would rather not rely on that. Counting and checking afterwards keeps the recorder passive, and the failure lands in the test method.

In the test body I replace each `assertEquals("success", X.kind)` with `assertReplied(X, "success")` for the route, environment, version and release answers. The value checks after them stay exactly as they are: the ordered key lists, the `35` for `sdk`, the `1L` for `versionCode` and the `assertNull` on release. So nothing gets looser. Each of those calls now also has to have been answered exactly once.

The teardown part has a plain gap. The class comment says that after pause, stop and destroy "the same calls answer notImplemented", and the inline comment says destroying detaches the channel handlers. Yet only `inneo_music/usb_audio_route` and `inneo/score_webview` are probed afterwards. I add the same `versionCode` call on `inneo_music/app_update` and the same `release` call, with the same `args` map, on `inneo_music/local_midi_audio`. All four go through `assertReplied` with "notImplemented". This catches a channel that keeps its handler after destroy. A kept handler would answer "success", fail the kind check and show the leak.

One edge matters here. When a handler is gone, the messenger presumably answers `notImplemented` itself, and it should do so once. If it somehow answered twice, the old `kind` check would still read "notImplemented" and pass, while `assertReplied` now fails. That is the behaviour I want pinned. I reuse `args` after destroy on purpose. It still maps "session" to 0, so the call is the same call as before teardown, as the class comment promises.

The inline comment before the destroy line has to change, because it should now say that all four channels detach and that each call is answered once. The `kind` comment in `Answer` is still accurate, because a null kind still means pending. I put the reason for `replies` in its own comment, since `kind` and `value` only keep the last reply.

To check this, I would read the new asserts against the existing expectations. Every answer that passed before with a single callback still passes, because `replies` is 1 and `kind` is unchanged. Only handlers that reply zero times or more than once now fail. The two new teardown probes fail only if `app_update` or `local_midi_audio` stays attached after destroy, which the class comment says must not happen.

@@ -33,16 +33,21 @@
          */
         String kind;
         Object value;
+        /**
+         * Counts every callback, so a handler that replies more than once is caught even though
+         * kind and value only keep the last reply.
+         */
+        int replies;
 
-        @Override public void success(Object result) { kind = "success"; value = result; }
+        @Override public void success(Object result) { replies++; kind = "success"; value = result; }
 
         /**
          * Joins code and message as "code: message" so a test can compare one string; details are
          * dropped.
          */
-        @Override public void error(String code, String message, Object details) { kind = "error"; value = code + ": " + message; }
+        @Override public void error(String code, String message, Object details) { replies++; kind = "error"; value = code + ": " + message; }
 
-        @Override public void notImplemented() { kind = "notImplemented"; }
+        @Override public void notImplemented() { replies++; kind = "notImplemented"; }
     }
 
     /**
@@ -55,24 +60,34 @@
         return answer;
     }
 
+    /**
+     * Asserts that the call got exactly one reply and that it was of the given kind, then returns
+     * the Answer so its value can be checked.
+     */
+    static Answer assertReplied(Answer answer, String kind) {
+        assertEquals("replies", 1, answer.replies);
+        assertEquals(kind, answer.kind);
+        return answer;
+    }
+
     @Test
     public void startAnswersEveryMethodChannel() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MessageLink link = controller.get().engine.executor.messenger;
 
         Answer route = call(link, "inneo_music/usb_audio_route", "currentOutput", null);
-        assertEquals("success", route.kind);
+        assertReplied(route, "success");
         // Compares the keys as an ordered list, so the map must keep insertion order.
         assertEquals(Arrays.asList("usb", "bluetooth", "name"), Arrays.asList(((Map) route.value).keySet().toArray()));
 
         Answer environment = call(link, "inneo/score_webview", "environment", null);
-        assertEquals("success", environment.kind);
+        assertReplied(environment, "success");
         assertEquals(Arrays.asList("sdk", "provider", "lowRam", "memoryClassMb", "compatibility"),
                 Arrays.asList(((Map) environment.value).keySet().toArray()));
         assertEquals(35, ((Map) environment.value).get("sdk"));
 
         Answer version = call(link, "inneo_music/app_update", "versionCode", null);
-        assertEquals("success", version.kind);
+        assertReplied(version, "success");
         // versionCode answers a Long, so the expected value must be 1L; an Integer 1 would not be
         // equal.
         assertEquals(1L, version.value);
@@ -81,13 +96,15 @@
         // With nothing prepared under session 0, release still answers success with null.
         args.put("session", 0);
         Answer release = call(link, "inneo_music/local_midi_audio", "release", args);
-        assertEquals("success", release.kind);
+        assertReplied(release, "success");
         assertNull(release.value);
 
-        // Destroying the activity detaches the channel handlers, so the same calls then fall
-        // through to notImplemented.
+        // Destroying the activity detaches the handlers of all four channels, so the same calls
+        // then fall through to notImplemented, each answered exactly once.
         controller.pause().stop().destroy();
-        assertEquals("notImplemented", call(link, "inneo_music/usb_audio_route", "currentOutput", null).kind);
-        assertEquals("notImplemented", call(link, "inneo/score_webview", "environment", null).kind);
+        assertReplied(call(link, "inneo_music/usb_audio_route", "currentOutput", null), "notImplemented");
+        assertReplied(call(link, "inneo/score_webview", "environment", null), "notImplemented");
+        assertReplied(call(link, "inneo_music/app_update", "versionCode", null), "notImplemented");
+        assertReplied(call(link, "inneo_music/local_midi_audio", "release", args), "notImplemented");
     }
 }
